Every screen that shows an ad's extra parameters has to choose between the RU and BY columns and handle the gaps itself. Often one translation is missing, or only the untranslated in-memory value and label are set. The entity should answer "give me the value (or label) in this language" on its own. It should fall back to the other language and then to the untranslated text, so a parameter never shows up blank when some text exists. It should also give a display form of the value with its unit suffix attached. The stored columns and the parcel layout must stay exactly as they are.

The entity holds each piece of text up to three times. There are two stored columns per kind, valueRU/valueBY and labelRU/labelBY. There is also an untranslated value and label that live only in memory and in parcels. The suffix is a separate stored column. The class offers plain getters for each of these fields and nothing that knows how they relate. A caller that wants "the value in Belarusian" has to call getValueBY. If that returns null or an empty string, the caller has to decide what to try next. Each caller makes that decision again, and the answers probably drift apart.

The gaps are real. The converter fills all of these fields when building from a source object: label, value, labelRU, labelBY, valueRU and valueBY. It takes the localized ones from the source's per-language data, so either translation can be missing. A row read back from the database is different. The value and label fields carry no DatabaseField, so they are null after a query. Only the RU/BY columns are there. The fallback order therefore has to try both columns before the in-memory text, and it has to cope with the in-memory text being absent.

I want a small typed way to name the language. A String code would force me to pick a locale code for Belarusian, and the class says nothing about which code the app uses. A nested enum with the two constants RU and BY matches the column naming exactly and keeps callers from passing arbitrary strings. It lives inside the entity, next to the field-name constants. It adds no field, so ORMLite's table mapping and the parcel layout are untouched.

Lookup works like this. getValue(Language) tries the requested language's column first, then the other language's column, then the untranslated value. It returns the first that has text. getLabel(Language) does the same with the label fields. "Has text" means not null and not empty. An empty string in a column is as useless on screen as a null, and treating the two differently would surprise callers. I don't trim. Whitespace-only text is rare enough that I won't guess at it here. If nothing has text, the result is null rather than an empty string, so callers can test it one way.

A null language needs a rule, and I don't want to add a separate null guard for it. The selection is written as "BY if the language is BY, otherwise RU", so null behaves like RU. I document that on both the getters and the setters so it is a stated rule and not an accident.

I also add matching setters, setValue(Language, String) and setLabel(Language, String). They write into the right column through the existing setters. They never touch the in-memory value or label. Code that builds or edits a parameter for one language can then use the same enum it reads with. These are overloads of the existing setValue(String) and setLabel(String). They have a different number of parameters, so every existing call, including the converter's setValue and setLabel, resolves exactly as before.

The display form is getDisplayValue(Language). It takes the localized value and, if the suffix has text, appends it after a single space. If no value is found, it returns null instead of a lone suffix, because "km" with no number is worse than nothing. If the suffix is null or empty, it returns the localized value unchanged. The suffix is appended as stored, with no trimming, consistent with the getters.

I considered two other approaches. One was to store a "preferred language" on the entity. That adds state that would have to be parcelled or persisted, and the task forbids changing either. The other was to put this logic in the converter. The converter only runs when objects are built from the source side, and rows loaded from the database never pass through it. The entity is the one place that sees every path, so the logic belongs here.

The fallback chain gets one small private helper, firstNonEmpty, which takes candidates in order and returns the first with text, or null. A private hasText check goes with it. getDisplayValue reuses hasText for the suffix so "empty" means the same thing everywhere in the class. Both helpers are static and private, so they add nothing to the public surface.

Two comments have to change so they stay true. The class comment says the value and label fields are kept only in memory and travel in parcels. That is still true, but they now also act as the last fallback for localized lookups, so I say so. The comment on the two unstored fields gets the same addition. update() is unaffected. It still copies the stored columns, leaves id and ad alone and does not copy value and label, so its comment stays accurate. writeToParcel and readFromParcel are not touched at all, so the read order and types still match position for position.

Here is a worked example. Take a parameter read from the database with valueRU "120", valueBY null, value null and suffix "km". Today getValueBY() returns null, and a Belarusian screen shows nothing unless it has its own fallback. With the new code, getValue(Language.BY) returns "120" and getDisplayValue(Language.BY) returns "120 km". With valueRU "", valueBY "", value "5" and suffix "", getValue(Language.RU) returns "5" and getDisplayValue(Language.RU) returns "5" with no trailing space. If all three are null or empty, both return null.

Labels work the same way. Take labelRU "Пробег", labelBY "Прабег" and label null. getLabel(Language.BY) gives the BY text and getLabel(Language.RU) gives the RU text. If labelBY is null, getLabel(Language.BY) falls back to the RU text. For a converter-built object where only label is set, either language yields label.

A test should pin down several things. The full fallback order should hold in both directions. Empty strings should be treated like null. Null should come back when nothing has text. A null language should behave like RU for getters and setters alike. The suffix should be appended only when both it and the value have text. The localized setters should write the right column and leave the other column and the in-memory value alone. A parcel round trip should keep producing the same field values as before, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores one extra parameter that belongs to an ad: its RU and BY values and labels, a suffix, a
  * param string and an isMultiple flag, in its own table linked to the ad. The value and label
- * fields are kept only in memory and travel in parcels alongside the stored columns. Parceling
+ * fields are kept only in memory and travel in parcels alongside the stored columns; they also
+ * serve as the last fallback when a value or label is asked for in one of the two languages,
+ * after the requested language and then the other language have been tried. Parceling
  * goes through ParcelableUtils helpers, and readFromParcel must read in the same order and with
  * the same types that writeToParcel writes. The public Parcel constructor, and through it CREATOR,
  * both route through readFromParcel.
@@ -33,6 +35,15 @@
     public static final String FIELD_IS_MULTIPLE = "isMultiple";
 
     /**
+     * The two languages in which an extra parameter carries its own value and label. Used to pick
+     * between the RU and BY columns without the caller having to know which getter to call.
+     */
+    public enum Language {
+        RU,
+        BY
+    }
+
+    /**
      * With generatedId, the database assigns the key on insert, so the id stays null until the row
      * is created.
      */
@@ -72,7 +83,8 @@
 
     /**
      * These two fields have no DatabaseField, so they are never stored; they live only in memory
-     * and in parcels.
+     * and in parcels. The localized getters fall back to them when neither language has a
+     * non-empty text.
      */
     private String value;
     private String label;
@@ -136,6 +148,30 @@
         this.valueBY = valueBY;
     }
 
+    /**
+     * Returns the value in the given language. When that language has no non-empty value, the
+     * other language is tried, and then the untranslated in-memory value. Returns null when none
+     * of them has text. A null language is treated as RU.
+     */
+    public String getValue(Language language) {
+        if (language == Language.BY) {
+            return firstNonEmpty(valueBY, valueRU, value);
+        }
+        return firstNonEmpty(valueRU, valueBY, value);
+    }
+
+    /**
+     * Stores the value for the given language in its own column; the other language and the
+     * in-memory value are left unchanged. A null language is treated as RU.
+     */
+    public void setValue(Language language, String localizedValue) {
+        if (language == Language.BY) {
+            setValueBY(localizedValue);
+        } else {
+            setValueRU(localizedValue);
+        }
+    }
+
     public String getLabelRU() {
         return labelRU;
     }
@@ -152,6 +188,30 @@
         this.labelBY = labelBY;
     }
 
+    /**
+     * Returns the label in the given language. When that language has no non-empty label, the
+     * other language is tried, and then the untranslated in-memory label. Returns null when none
+     * of them has text. A null language is treated as RU.
+     */
+    public String getLabel(Language language) {
+        if (language == Language.BY) {
+            return firstNonEmpty(labelBY, labelRU, label);
+        }
+        return firstNonEmpty(labelRU, labelBY, label);
+    }
+
+    /**
+     * Stores the label for the given language in its own column; the other language and the
+     * in-memory label are left unchanged. A null language is treated as RU.
+     */
+    public void setLabel(Language language, String localizedLabel) {
+        if (language == Language.BY) {
+            setLabelBY(localizedLabel);
+        } else {
+            setLabelRU(localizedLabel);
+        }
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -160,6 +220,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the localized value ready to be shown, with the suffix appended after a single
+     * space when the suffix is non-empty. Returns null when no value is known in either language
+     * or in memory, so a suffix is never shown on its own.
+     */
+    public String getDisplayValue(Language language) {
+        String localizedValue = getValue(language);
+        if (localizedValue == null || !hasText(suffix)) {
+            return localizedValue;
+        }
+        return localizedValue + " " + suffix;
+    }
+
 
     public AdE getAd() {
         return ad;
@@ -199,6 +272,23 @@
 
     public void setIsMultiple(Boolean isMultiple) {
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * none of them has text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
